The code that passes a merge choice through a parcel is spelled out in full in each of the four merge types, although all of them store the same thing: one id. The writing and reading halves agree only because eight hand-written bodies happen to match, so any change to the layout has to be repeated everywhere, and a missed spot would silently restore a wrong id. State the layout once for all merge types. The stored bytes, the way each type is restored, and everything callers use today must stay as they are.

Every merge type here carries exactly one id and hands it up to `MergeType` as `chosenItemDynId`. Despite that, `GemMerge`, `GemReroll`, `SneakerMint` and `HeadphonesMint` each implement `describeContents` returning 0, each write their own id with `parcel.writeLong`, and each declare a companion `CREATOR` that calls `parcel.readLong()` and allocates an array. The layout is one Long, but it is expressed by four writers and four readers that have nothing tying them together.

That is the weakness I want to fix. Nothing in the compiler checks that a writer and its reader agree. If the layout ever gains a second value, somebody has to touch eight bodies, and a reader left behind still compiles. It would consume too little of the parcel and leave whatever is read next misaligned, which shows up far from the cause. The comment on the `GemMerge` companion already warns that it must read fields in the order they were written, and that rule is currently kept by hand in each type.

The writing half has an obvious home. The comment on the `GemMerge` writer says that the base `chosenItemDynId` holds the same value as the subclass id, and each class header confirms it: `GemReroll` passes `chosenGemDynId` up, `SneakerMint` passes `chosenSneakerDynId`, and `HeadphonesMint` passes `chosenHeadphonesDynId`. So `MergeType` can implement `describeContents` and `writeToParcel` itself, writing `chosenItemDynId`. I make both overrides final, because a subtype that quietly wrote something else would break the shared reader, and that is exactly the mismatch I am trying to rule out.

The reading half cannot simply move into the base class. Android looks for a static `CREATOR` on the concrete class, and each one has to build its own type. The four companions therefore stay, under the same name and still as `Parcelable.Creator` of their own type, but their bodies come from a shared private function, `mergeTypeCreator`, through interface delegation. The only thing each companion supplies is its constructor, for example `::GemMerge`. Reading the Long and allocating the array then happen in one place.

The array is the part that is easy to get wrong. `newArray` on the `GemMerge` creator must return a real `GemMerge` array at runtime, not an array of `MergeType` with an unchecked cast, since the latter would fail with a `ClassCastException` as soon as a caller treated it as the narrower array. That is why the helper is inline with a reified type parameter: `arrayOfNulls` is then instantiated for the concrete class at each of the four call sites. The constructor parameter has to be crossinline because it is called from inside the anonymous creator object.

I consider two other routes. An abstract creator class that the companions extend would share the `readLong` call, but without a reified type each companion would still need its own `newArray`, so a good part of the repetition would survive. The parcelize plugin would remove the code altogether, but it is a build change, I would have to check whether the module applies it, and its generated layout would then be something to verify rather than something stated here. Delegation to a small helper needs only the language and the two Android types already imported.

A tempting extra would be a subtype tag in the parcel, so that one creator could restore any merge type. I leave that alone. The comment on `HeadphonesMint` states that no tag is recorded and that the bytes must be read by the creator of the subtype that wrote them. That remains true after this work, and adding a tag would change the bytes for no need that I know of.

To make sure the result is equivalent, I take `GemMerge(42L)`. Today its writer puts the Long 42 into the parcel from `chosenGemDynId`, and its creator returns `GemMerge(42)`. Afterwards the base writer puts the Long 42 there from `chosenItemDynId`, which was set from the same constructor argument, and the delegated creator calls the `GemMerge` constructor with 42. For `HeadphonesMint.CREATOR.newArray(3)`, both versions give a `HeadphonesMint` array of three nulls.

Callers should not notice anything. The navigation code constructs `MergeType.SneakerMint` and `MergeType.HeadphonesMint` with a single id, and the merge screens and view model branch on the subtype. The constructors, property names, nesting and data class behaviour they depend on are untouched, and `writeToParcel` remains callable on any instance, now inherited.

Some comments have to follow the code. The header says that each subclass writes the Long and reads it back in its own `CREATOR`, which stops being accurate, so it should describe the base writer and the shared reader. The explanation of why the id is written only once belongs with the writer, so it moves to `MergeType`. The notes on the `GemMerge` and `HeadphonesMint` companions still hold and can stay.

A test should round-trip each of the four types through a `Parcel`: write an instance, rewind to position 0, read it with that type's own `CREATOR`, and expect an equal object with the parcel fully consumed. It is worth including a negative id and `Long.MAX_VALUE`. A second check should assert the runtime component type of each `newArray` result, since that is what a careless later simplification of the helper would break. Both need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Represents which merge-related operation was picked and carries the id of the chosen item, in a
  * form that can be passed through a Bundle. Each of the four subclasses passes its own id up as
- * chosenItemDynId, so callers can read the id without checking the subtype. Each subclass writes
- * only that one Long to the parcel and reads it back in its CREATOR.
+ * chosenItemDynId, so callers can read the id without checking the subtype. MergeType writes only
+ * that one Long to the parcel, and mergeTypeCreator reads it back for the CREATOR of each subclass.
  */
 package app.step.android.presentation.merge
 
@@ -10,93 +10,61 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Reads back what MergeType.writeToParcel wrote. T is reified so that newArray returns an array of
+ * the concrete subclass.
+ */
+private inline fun <reified T : MergeType> mergeTypeCreator(
+    crossinline create: (Long) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readLong())
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 @Keep
 sealed class MergeType(val chosenItemDynId: Long) : Parcelable {
 
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes only chosenItemDynId. The id property of the subclass holds the same value, so it is
+     * not written a second time.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeLong(chosenItemDynId)
+    }
+
     @Keep
     data class GemMerge(val chosenGemDynId: Long) : MergeType(chosenGemDynId) {
-
-        override fun describeContents(): Int = 0
-        /**
-         * Writes only the subclass id. The base chosenItemDynId holds the same value, so it is not
-         * written a second time.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(chosenGemDynId)
-        }
 
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android
          * looks up to rebuild the object. It must read fields in the same order that writeToParcel
          * wrote them.
          */
-        companion object CREATOR : Parcelable.Creator<GemMerge> {
-            override fun createFromParcel(parcel: Parcel): GemMerge {
-                return GemMerge(parcel.readLong())
-            }
-
-            override fun newArray(size: Int): Array<GemMerge?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<GemMerge> by mergeTypeCreator(::GemMerge)
     }
 
     @Keep
     data class GemReroll(val chosenGemDynId: Long) : MergeType(chosenGemDynId) {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(chosenGemDynId)
-        }
-
-        companion object CREATOR : Parcelable.Creator<GemReroll> {
-            override fun createFromParcel(parcel: Parcel): GemReroll {
-                return GemReroll(parcel.readLong())
-            }
-
-            override fun newArray(size: Int): Array<GemReroll?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<GemReroll> by mergeTypeCreator(::GemReroll)
     }
 
     @Keep
     data class SneakerMint(val chosenSneakerDynId: Long) : MergeType(chosenSneakerDynId) {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(chosenSneakerDynId)
-        }
-
-        companion object CREATOR : Parcelable.Creator<SneakerMint> {
-            override fun createFromParcel(parcel: Parcel): SneakerMint {
-                return SneakerMint(parcel.readLong())
-            }
-
-            override fun newArray(size: Int): Array<SneakerMint?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<SneakerMint> by mergeTypeCreator(::SneakerMint)
     }
 
     @Keep
     data class HeadphonesMint(val chosenHeadphonesDynId: Long) : MergeType(chosenHeadphonesDynId) {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(chosenHeadphonesDynId)
-        }
-
         /**
          * This subtype uses the same single-Long layout as the others. writeToParcel records no
          * subtype tag, so the bytes must be read back with the CREATOR of the subtype that wrote
          * them.
          */
-        companion object CREATOR : Parcelable.Creator<HeadphonesMint> {
-            override fun createFromParcel(parcel: Parcel): HeadphonesMint {
-                return HeadphonesMint(parcel.readLong())
-            }
-
-            override fun newArray(size: Int): Array<HeadphonesMint?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<HeadphonesMint> by mergeTypeCreator(::HeadphonesMint)
     }
 }
